The dialog box works out which wrapped line a row of the current page refers to by repeating the same row-plus-page arithmetic about a dozen times in the input handling and typing code. The repetition makes those methods hard to read and easy to get subtly wrong. I want that position calculation, and the line length that goes with it, defined once, with the dialog behaving exactly as it does now.

In handleInput and updateTyping, every access to a line on the current page spells out `row + pageIndex * linesPerPage`. This happens in the "page fully shown" test, in the loop that completes a partly typed page, in the auto-mode reveal loop, in the charCursor accumulation before an automatic page turn, and in the check that clamps the line being typed. Often the expression appears twice or three times in one statement, once for the bounds check, once for visibleCounts and once for textLines. The arithmetic is simple, but with so many copies a single mistyped `pageLine` or `i` would slip through unnoticed. It also hides the real intent, which is "this row of the current page".

I plan to add two small private helpers next to updateTyping. The first turns a page row into an absolute index into textLines and visibleCounts. The second returns the length of that row's wrapped line. Every spelled-out occurrence in the two methods then goes through them. In the completion loop of handleInput, which needs both the bounds check and the index, I keep the index in a local so the body reads as plain array work. In the typing branch, the row length is read once into a local before the comparison and the clamp, instead of being indexed twice. I am leaving drawPage alone because it takes the page number as a parameter, so a helper tied to pageIndex would not be the same thing there.

Nothing changes in behaviour. The helpers read pageIndex and linesPerPage at the moment of the call, just as the inline expressions did. None of the rewritten sites changes either field between the old computation and its use. The short-circuit order of `pageLine >= currentLimit || ...` in handleInput stays, so pageRowLength is only reached when the original would have indexed textLines too. The length helper assumes the row exists, the same assumption the old inline indexing made. The completion loop in handleInput keeps its explicit `line < textLines.length` guard, so a short final page is still handled. linesPerPage is a byte, and the multiplication promotes to int exactly as before.

For example, with five wrapped lines at two per page and pageIndex 2, row 0 maps to index 4 both before and after. Row 1 maps to 5, which fails the `< textLines.length` check, so only line 4 is completed. With pageIndex 1, the auto-mode charCursor step adds the lengths of lines 2 and 3 in both versions.

A test should drive a five-line dialog through handleInput, covering a partial page completion, a page turn and a close. It should check that visibleCounts, charCursor, pageIndex and pageLine hold the same values at every step as today. The same check should run in auto mode across the 25-call timer.

@@ -202,8 +202,7 @@
                     currentLimit = linesPerPage;
                 }
 
-                if (pageLine >= currentLimit
-                        || visibleCounts[lineIndex] >= textLines[pageLine + pageIndex * linesPerPage].length) {
+                if (pageLine >= currentLimit || visibleCounts[lineIndex] >= pageRowLength(pageLine)) {
                     // A page that is already fully shown is turned, or the dialog is closed if it
                     // is the last page. A partly shown page is completed instead, so two presses
                     // are needed to skip typing and then turn.
@@ -223,8 +222,9 @@
                     }
                 } else {
                     for (int i = 0; i < linesPerPage; ++i) {
-                        if (i + pageIndex * linesPerPage < textLines.length) {
-                            visibleCounts[i + pageIndex * linesPerPage] = textLines[i + pageIndex * linesPerPage].length;
+                        int line = absoluteLine(i);
+                        if (line < textLines.length) {
+                            visibleCounts[line] = textLines[line].length;
                         }
                     }
                 }
@@ -263,12 +263,26 @@
         }
     }
 
+    /**
+     * Index into textLines and visibleCounts of the given row on the current page.
+     */
+    private int absoluteLine(int row) {
+        return row + pageIndex * linesPerPage;
+    }
+
+    /**
+     * Length of the given row on the current page; the row must exist in textLines.
+     */
+    private int pageRowLength(int row) {
+        return textLines[absoluteLine(row)].length;
+    }
+
     public final void updateTyping() {
         if (textActive && autoAdvance) {
             // In auto mode there is no per-character typing: the whole page shows at once. The
             // page turns every 25 calls, and the last page closes the dialog.
-            for (int i = 0; i < linesPerPage && i + pageIndex * linesPerPage < textLines.length; ++i) {
-                visibleCounts[i + pageIndex * linesPerPage] = textLines[i + pageIndex * linesPerPage].length;
+            for (int i = 0; i < linesPerPage && absoluteLine(i) < textLines.length; ++i) {
+                visibleCounts[absoluteLine(i)] = pageRowLength(i);
                 pageLine = i;
             }
             --autoAdvanceTimer;
@@ -281,7 +295,7 @@
                     for (int i = 0; i < linesPerPage; ++i) {
                         // This branch only runs when more pages follow, so the current page is
                         // full and every index here is valid.
-                        charCursor += textLines[i + pageIndex * linesPerPage].length;
+                        charCursor += pageRowLength(i);
                     }
                     ++pageIndex;
                 }
@@ -298,8 +312,9 @@
             if (GameEngine.getInstance().frameCount % 2 == 0) {
                 ++visibleCounts[lineIndex];
             }
-            if (visibleCounts[lineIndex] >= textLines[pageLine + pageIndex * linesPerPage].length) {
-                visibleCounts[lineIndex] = textLines[pageLine + pageIndex * linesPerPage].length;
+            int rowLength = pageRowLength(pageLine);
+            if (visibleCounts[lineIndex] >= rowLength) {
+                visibleCounts[lineIndex] = rowLength;
                 if (pageLine < linesPerPage - 1 && lineIndex < visibleCounts.length - 1) {
                     ++lineIndex;
                     ++pageLine;
